Transaction history comes back one page at a time, but nothing in the wallet API helps a caller reach the page before or after the one it holds. The page is a string argument, so each screen has to work out the next value itself and guess when the history ends. The reply is a JSON:API document, a format with its own place for previous and next links. Callers should be able to get from a history reply the page value on either side of it, ready to request, and to tell when there is none. Existing requests must stay unchanged.

getTransactionHistory takes page as a String, sends it as a query parameter named page, and gives back a JSONAPIDocument wrapping OvoTransactionHistoryRes. That is all the interface says about paging. A caller holding one reply has no help in finding the next one, so it either counts pages on its own or digs through the document by hand. Counting also assumes that page values are consecutive numbers, which a String parameter does not promise.

The missing information has a natural home in the reply. JSON:API reserves prev and next links for paging, and the document type carries a Links object with accessors for both. What is missing is the step from such a link back to the value that getTransactionHistory accepts. That step depends on the name of the query parameter, and this interface is the place that decides that name, so the logic belongs beside it.

The other obvious route is an endpoint taking a whole URL, so that the next link is requested as it stands. I prefer not to do that. It would make a second way to request the same resource, with the destination set by the reply instead of by the path declared here. Reading only the page value out of the link keeps getTransactionHistory as the single request method and leaves the caller its usual AppObservable.

I also considered a default method in the manner of submitAttributes, which wraps an observable in a reactive.Stream. It would need an answer for the last page, where there is nothing to request, and an empty or failing stream there would be a surprise. Returning the page value, or null, lets the caller decide before it sends anything. The work needs no service instance either, so I put it in a small nested class, HistoryPages, with static next and previous. The service is obtained through retrofit.create(OvoApi.class), and a nested class adds no method to the interface that Retrofit would have to interpret. It also lets the parsing helper stay private.

Take a reply whose next link is /payment/ovowallet/transaction-history?page=3. At present the caller gets the document and must extract the 3 itself. With the new class, HistoryPages.next(reply) returns "3", and passing that to getTransactionHistory sends page=3. If the same reply has no prev link, previous(reply) returns null, which tells a screen to offer no way back.

Encoding needs care. Retrofit encodes query values by default, so a value copied raw from a link would be encoded twice. For a link ending in ?per=20&page=a%2Bb, the raw text a%2Bb would go out as a%252Bb, a different value. Decoding first makes next return "a+b", which Retrofit then sends as a%2Bb again. URLDecoder declares a checked exception for an unknown charset; UTF-8 is always supported, so rethrowing it as an IllegalStateException is enough. A malformed percent sequence still raises the decoder's own IllegalArgumentException, and I would rather see that than request a wrong page.

The absent cases all come out as null: no links object, no link of that kind, a link without an href, or an href without a page parameter. The match is on the full name followed by an equals sign, so per_page=20 is not mistaken for page, and neither is page[number]=3. That last form would therefore look like the end of the history. The endpoint probably uses the same plain name in its links as it accepts in its requests, but whether it fills in those links at all still has to be checked against a real reply before a screen relies on this.

The parameter name is now needed in two places, the Query annotation and the link parser. I keep it in one constant, PARAM, with the value "page", so the two cannot drift apart. It is a compile-time constant, so the annotation accepts it and the request carries the same name as today. The method's signature is unchanged, and existing calls compile and behave as before. The comments on the interface and on getTransactionHistory should point to HistoryPages so that a reader finds it.

A test should build documents with hand-made links and pin down next and previous separately, so that swapping them fails. It should cover page as the first and as a later parameter, an encoded value, a link with only per_page, a link followed by a fragment, and a document with no links. One request-level check that getTransactionHistory("3") still sends page=3 would guard the constant.

@@ -4,11 +4,14 @@
  * and paged transaction history. Every path here starts with a slash, so Retrofit resolves each
  * one from the root of the base URL's host and drops any path the base URL carries. Each abstract
  * method returns a yj.AppObservable of the decoded response. The one default method wraps the
- * activation call in a reactive.Stream.
+ * activation call in a reactive.Stream. The nested HistoryPages reads the neighbouring page values
+ * out of a transaction history reply.
  */
 package api;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
+import com.github.jasminb.jsonapi.Link;
+import com.github.jasminb.jsonapi.Links;
 import com.lordarix.hyper.data.entity.Attributes;
 import com.lordarix.hyper.data.entity.OVOActivationStatusEntity;
 import com.lordarix.hyper.data.entity.OrderSummaryReq;
@@ -25,6 +28,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public interface OvoApi {
     /**
@@ -55,10 +61,10 @@
 
     /**
      * page is sent as a string query parameter, and the reply is decoded as a JSON:API document
-     * wrapping the history resource.
+     * wrapping the history resource. HistoryPages finds the page values before and after a reply.
      */
     @GET("/payment/ovowallet/transaction-history")
-    yj.AppObservable<JSONAPIDocument<OvoTransactionHistoryRes>> getTransactionHistory(@Query("page") String page);
+    yj.AppObservable<JSONAPIDocument<OvoTransactionHistoryRes>> getTransactionHistory(@Query(HistoryPages.PARAM) String page);
 
     @GET("/payment/ovowallet/get-balance")
     yj.AppObservable<OvoLookupResponse> getBalance();
@@ -74,5 +80,44 @@
         return reactive.Stream.from(activateAccount(requestBody));
     }
 
+    /**
+     * Reads the neighbouring page values from the links of a transaction history reply. The values
+     * are decoded, ready to be passed to getTransactionHistory.
+     */
+    final class HistoryPages {
+        static final String PARAM = "page";
+
+        private HistoryPages() {
+        }
+
+        /** Page value of the page after reply, or null when reply links to none. */
+        public static String next(JSONAPIDocument<OvoTransactionHistoryRes> reply) {
+            Links links = reply.getLinks();
+            return links == null ? null : pageOf(links.getNext());
+        }
+
+        /** Page value of the page before reply, or null when reply links to none. */
+        public static String previous(JSONAPIDocument<OvoTransactionHistoryRes> reply) {
+            Links links = reply.getLinks();
+            return links == null ? null : pageOf(links.getPrevious());
+        }
+
+        private static String pageOf(Link link) {
+            if (link == null || link.getHref() == null) {
+                return null;
+            }
+            for (String part : link.getHref().split("[?&#]")) {
+                if (part.startsWith(PARAM + "=")) {
+                    try {
+                        return URLDecoder.decode(part.substring(PARAM.length() + 1), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
